The chart spreadsheet import only works when the header sits on the very first row. The date and time columns are already looked up relative to the first non-empty row, but the high, low and previous-reversal captions are searched for in row 0 only, and data is read from row 1. An export with blank rows above its table therefore cannot be imported. Such sheets should be accepted and give the same box size and reversal amount as the table without the blank rows. Sheets with the header on the first row must behave as today. A sheet with no cells should count as lacking the columns, not fail.

The importer holds two ideas of where the header is. The comment at the top of the class says that date and time columns are found in the row after the first non-empty row, so that half already allows for blank rows above the table. The caption half does not: `findHeaderRow`, `findDataRow` and `findColumn` all start with `excelSheet.getRow(0)`, and the loop in `extractRows` starts at `rowIndex = 1`. The two halves agree only when the first non-empty row happens to be row 0.

What goes wrong depends on how the blank rows are stored. If the sheet has no row object at index 0, `getRow(0)` gives null and the following `rowHeader.getLastCellNum()` throws a NullPointerException. If row 0 exists but has no cells, `getLastCellNum()` is -1, the scan never runs, the method returns -1, and `isValidSheet` rejects the sheet because the caption was "not found in row 0". Either way a perfectly good table is refused because of its position.

The natural definition of the header row is the one the class already uses, the first non-empty row. `findFirstDataRow` supplies that index, with -1 when there is none, so I take it as the single source for captions and for the start of the data. I considered scanning downwards until a row contains the high caption, which would also cope with a title line above the table. That would disagree with the date and time search, which would still look just below the title, so it is a larger change in what counts as a header, and I leave it out.

The three caption scans are the same loop with a different string. All three need the new starting row, and making that adjustment three times invites them to drift apart again. `findColumn` already takes the caption as a parameter, so `findHeaderRow` and `findDataRow` can simply pass it `highHeaderName` and `lowHeaderName`. They keep their signatures and still return a column index or -1, so the code that calls them through the import step should need nothing. The wizard only constructs the importer with a title key, a mode and an image name, and that stays as it is.

Moving the start of the data loop is not enough, because its upper bound is `getPhysicalNumberOfRows() - 1`. That number is a count, and it works as an index only when rows run without gaps from row 0. With the table shifted down, the bound would stop too early. Adding the header index to the raw count is wrong too: a row that exists but holds no cells is part of the physical count, so the loop would run past the end and meet a null `nextRow`.

So I need the number of rows from the header down. `countRowsFrom` starts from the physical count and takes off one for each row object that exists above the header. A missing row there was never counted, so nothing is taken off for it. The loop then runs from `headerRow + 1` while `rowIndex < headerRow + rowCount - 1`, which still stops one short of the last row, as the comparison with the next row requires. The minimum size check against `maxAllowed` uses the same count, so blank rows above the table cannot help a short sheet over the threshold.

Take a header at index 2 with forty data rows at 3 to 42 and nothing stored at 0 and 1. Today the first caption lookup throws. With the new lines the header row is 2, the physical count is 41 and nothing is subtracted, so `rowIndex` may run from 3 to 41 and the last `nextRow` is row 42, subject to the unchanged cap on collected rows. If rows 0 and 1 exist without cells, the physical count is 43, two are subtracted, and the bounds come out identical.

For a header at index 0 with the same forty rows, the count is 41 and nothing lies above, so the loop runs from 1 to 39, exactly as `rowIndex < 41 - 1` does now. A sheet with no cells at all has no header row; `findColumn` answers -1 for it, and `isValidSheet` turns that into a plain rejection.

Some limits stay. Header cells up to the last one must still be present text cells, since `getStringCellValue` is called on each, so a table that also starts a column to the right still fails in the caption scan. I also still have to check how `sheetReader` locates its headers: if it reads row 0 on its own, the column names offered for editing would need the same treatment there.

Tests should pin down one small table in three positions: header on row 0, header below missing rows, and header below rows that exist without cells. All three should give the same caption columns, box size and reversal amount. A further case should check that a sheet without cells yields -1 from both caption lookups, and another that the last row of a shifted table is reached as the comparison row without running past it.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a spreadsheet holds chart price rows, and derives a box size and a reversal
  * amount from them. High, low and previous-reversal columns are found by their localized captions
- * in row 0. Date and time columns are found by cell format in the row after the first non-empty
- * row. isValidSheet collects and sorts the data rows and tags each row with a direction byte that
+ * in the first non-empty row, the header. Date and time columns are found by cell format in the row
+ * below. isValidSheet collects and sorts the data rows and tags each row with a direction byte that
  * alternates by position. It then computes the box size from the smallest move between rows and
  * the reversal amount from the previous-reversal column. applySelection passes both values on, and
  * canAdvance refuses to continue while either still holds -1.
@@ -101,7 +101,7 @@
 
     @Override
     boolean isValidSheet(int high, int low, Sheet sheet) {
-        // -1 means the high or low caption was not found in row 0.
+        // -1 means the high or low caption was not found in the header row.
         if (high == -1 || low == -1) {
             return false;
         }
@@ -284,49 +284,29 @@
 
     @Override
     int findHeaderRow(Sheet excelSheet) {
-        // Returns the column index in row 0 whose text equals the high caption ignoring case, or
-        // -1. Each header cell up to the last one must be a present text cell, since
-        // getStringCellValue is called on it.
-        int high = -1;
-        Row rowHeader = excelSheet.getRow(0);
-
-        for (int i = 0; i < rowHeader.getLastCellNum(); i++) {
-            Cell cel = rowHeader.getCell(i);
-            String cellValue = cel.getStringCellValue();
-            if (cellValue.equalsIgnoreCase(highHeaderName)) {
-                high = i;
-                break;
-            }
-        }
-
-        return high;
+        // Returns the column index of the high caption, or -1.
+        return this.findColumn(excelSheet, highHeaderName);
     }
 
     @Override
     int findDataRow(Sheet excelSheet) {
-        // Same scan of row 0 as findHeaderRow, for the low caption.
-        int low = -1;
-        Row rowHeader = excelSheet.getRow(0);
-
-        for (int i = 0; i < rowHeader.getLastCellNum(); i++) {
-            Cell cel = rowHeader.getCell(i);
-            String cellValue = cel.getStringCellValue();
-            if (cellValue.equalsIgnoreCase(lowHeaderName)) {
-                low = i;
-                break;
-            }
-        }
-
-        return low;
+        // Returns the column index of the low caption, or -1.
+        return this.findColumn(excelSheet, lowHeaderName);
     }
 
     /**
-     * Same scan for any caption; computeReversalAmount uses it to find the previous-reversal
-     * column.
+     * Returns the column index in the header row whose text equals the caption ignoring case, or
+     * -1. The header is the first non-empty row, so blank rows may precede it. Each header cell up
+     * to the last one must be a present text cell, since getStringCellValue is called on it.
      */
     private int findColumn(Sheet excelSheet, String searchText) {
         int prevRev = -1;
-        Row rowHeader = excelSheet.getRow(0);
+        int headerRow = this.findFirstDataRow(excelSheet);
+        // A sheet without any cells has no header, so no caption can be found in it.
+        if (headerRow == -1) {
+            return prevRev;
+        }
+        Row rowHeader = excelSheet.getRow(headerRow);
 
         for (int i = 0; i < rowHeader.getLastCellNum(); i++) {
             Cell cel = rowHeader.getCell(i);
@@ -365,9 +345,23 @@
         }
     }
 
+    // Number of rows from the header row down. A row above the header may exist without cells and is
+    // then part of the physical count, so it is taken off; a missing row was never counted.
+    private int countRowsFrom(Sheet excelSheet, int headerRow) {
+        int count = excelSheet.getPhysicalNumberOfRows();
+        for (int i = 0; i < headerRow; i++) {
+            if (excelSheet.getRow(i) != null) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     private ObjectList extractRows(Sheet excelSheet) {
         int maxAllowed = maxRows - 10;
-        if (excelSheet.getPhysicalNumberOfRows() < maxAllowed) {
+        int headerRow = this.findFirstDataRow(excelSheet);
+        int rowCount = this.countRowsFrom(excelSheet, headerRow);
+        if (rowCount < maxAllowed) {
             return null;
         } else {
             int dateCol = this.findDateColumn(excelSheet);
@@ -375,10 +369,10 @@
             if (dateCol != -1 && timeCol != -1) {
                 ObjectList dataRows = new ObjectList(1);
 
-                // Starts at row 1 to skip the header and stops one short of the last physical row,
-                // because each row is compared with the one after it; at most maxAllowed plus one
-                // rows are collected.
-                for (int rowIndex = 1; rowIndex < excelSheet.getPhysicalNumberOfRows() - 1 && dataRows.size() <= maxAllowed; rowIndex++) {
+                // Starts at the row below the header and stops one short of the last row, because
+                // each row is compared with the one after it; at most maxAllowed plus one rows are
+                // collected.
+                for (int rowIndex = headerRow + 1; rowIndex < headerRow + rowCount - 1 && dataRows.size() <= maxAllowed; rowIndex++) {
                     Row row = excelSheet.getRow(rowIndex);
                     Row nextRow = excelSheet.getRow(rowIndex + 1);
                     String dateCell = row.getCell(dateCol).getStringCellValue();
